The conversion between seek bar progress and column width is hard to follow and easy to break. The numbers that shape the scale are written out separately in both conversion directions, and the seek bar's maximum depends on them from yet another spot. The rounding repeats one calculation three times, behind a lower check that every value on the curve passes anyway. Tidy this so that the scale is described once and the rounding reads as a single rule. Every progress and every width must convert exactly as today, because the width dialog depends on both directions.

progressToWidth and widthToProgress are two halves of one scale, yet each carries its own copy of the numbers. The forward direction has 10 as the point where the curve takes over, 100.0D as the divisor and 10.0D as the offset. The inverse has 10 as its threshold, 100.0D as its multiplier and 10 again as what it subtracts. The seek bar's limit of 69 also only makes sense together with them, and today that is tied down by a comment inside the dialog code. Someone adjusting the curve has to find all of these and change them in step, and nothing helps if one is missed.

The rounding has a different problem. Three branches divide, floor and multiply back, and they differ only in the step: 50 above 1000, 10 above 400, 5 above 15. What varies is one number, but the reader has to compare three assignments to be sure of it. The variable d also serves first as a copy of the progress, then as the raw width, then as the rounded one.

The last test, d > 15.0D, does less than it appears to. Progress below 10 is passed through as is, so it fails all three tests and comes out unchanged. From 10 upward the curve starts at about 15.23 and only rises, so everything on it exceeds 15. The check really just separates the direct part from the curve, which the first condition has already done. If progressToWidth returns early for small progress, the check can go and 5 becomes the ordinary step.

I therefore put the shared numbers in private constants: LINEAR_LIMIT for the 10, CURVE_DIVISOR for the 100 and MAX_PROGRESS for the 69, with the explanation of 69 moved beside it. One constant can serve as both threshold and offset, because below that point progress and width are the same number, and the curve is lifted by the same amount. Two constants of equal value would suggest they can be tuned independently, and the inverse relies on them agreeing.

For the rounding I choose a step first and apply the floor once. A helper that takes a value and a step would also remove the repeated arithmetic, but it would leave three calls and the redundant test in place. A table of thresholds is more than three steps deserve. Computing the bar's maximum from the largest width is tempting too, but the inverse truncates: width 1000 gives progress 68, not 69, so that would shorten the bar. A plain constant is the safer choice.

Worked values confirm that nothing moves. Progress 7 gives 7 today because no rounding branch applies, and gives 7 from the early return afterwards. Progress 20 gives about 44.4 on the curve; today the 5 branch floors it to 40, and the new expression picks step 5 and also gets 40. Progress 50 gives about 425.2, which takes step 10 either way and becomes 420. At 69 the raw value is about 1006.6, so step 50 gives 1000 both before and after.

The comparisons stay strict, so the step changes exactly where it does now. The multiplication stays in double with the cast applied to the whole product, which keeps results the same even for a progress far beyond the bar's range. Negative progress still comes back untouched. The pair is not an exact round trip today, since width 1000 maps to 68 and 68 maps back to 960. That is a matter of behaviour rather than tidiness, so I leave it alone. The listeners for the plus, minus and seek bar controls call these two methods with an int and use an int result, and both signatures stay as they are.

The comment on progressToWidth has to change with the code, since it describes a test against 15 that will no longer exist. It should instead say that the curve's smallest width is 15. A test should pin the forward values at 9, 10, 20, 50 and 69, which covers the switch to the curve and all three steps, and the inverse at 10, 11 and 1000. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -25,6 +25,14 @@
 
 class ColumnWidthAdapter extends ArrayAdapter
 {
+	// Below this progress the width equals the progress; from it on the width is
+	// progress^e/CURVE_DIVISOR+LINEAR_LIMIT before rounding.
+	private static final int LINEAR_LIMIT = 10;
+	private static final double CURVE_DIVISOR = 100.0D;
+	// Progress 0 to 69 covers widths 0 to 1000 under progressToWidth: 69 gives about 1006.6,
+	// which is floored to 1000.
+	private static final int MAX_PROGRESS = 69;
+
     /**
      * One instance of each listener is created with the adapter and attached to every row; the row
      * is identified only through the view's tag.
@@ -47,9 +55,7 @@
 		View addButton = view.findViewById(R.id.btnAdd);
 		View delButton = view.findViewById(R.id.btnDel);
 		widthView.setText(String.valueOf(column.width));
-		// Progress 0 to 69 covers widths 0 to 1000 under progressToWidth: 69 gives about 1006.6,
-		// which is floored to 1000.
-		widthBar.setMax(69);
+		widthBar.setMax(MAX_PROGRESS);
 		// The bar starts at the progress for the column's current width, so the dialog opens at
 		// that width.
 		widthBar.setProgress(adapter.widthToProgress(column.width));
@@ -66,30 +72,18 @@
 
 	/**
 	 * Progress below 10 is used as the width directly. From 10 upward the width is
-	 * progress^e/100+10, floored to a multiple of 5 above 15, of 10 above 400 and of 50 above
+	 * progress^e/100+10, floored to a multiple of 5, or of 10 above 400 and of 50 above
 	 * 1000. For example, progress 20 gives 20^e ≈ 3440, then /100+10 ≈ 44.4, floored to 40.
-	 * Progress 10 gives ≈15.23, which passes the >15 test and becomes 15.
+	 * The curve starts at ≈15.23 for progress 10, so its smallest width is 15.
 	 */
 	final int progressToWidth(int progress)
 	{
-		double d;
-		if (progress < 10)
-			d = progress;
-		else
-			d = Math.pow(progress,Math.E)/100.0D+10.0D;
-		if (d > 1000.0D)
-		{
-			d = Math.floor(d / 50.0D) * 50.0D;
-		}
-		else if (d > 400.0D)
-		{
-			d = Math.floor(d / 10.0D) * 10.0D;
-		}
-		else if (d > 15.0D)
-		{
-			d = Math.floor(d / 5.0D) * 5.0D;
-		}
-		return (int)d;
+		if (progress < LINEAR_LIMIT)
+			return progress;
+		double width = Math.pow(progress,Math.E)/CURVE_DIVISOR+LINEAR_LIMIT;
+		// The wider the column, the coarser the step its width is floored to.
+		int step = width > 1000.0D ? 50 : (width > 400.0D ? 10 : 5);
+		return (int)(Math.floor(width / step) * step);
 	}
 
 	/**
@@ -99,8 +93,8 @@
 	 */
 	final int widthToProgress(int width)
  	{
- 		if (width > 10)
- 			width = (int)Math.pow(100.0D * (width-10), 1 / Math.E);
+ 		if (width > LINEAR_LIMIT)
+ 			width = (int)Math.pow(CURVE_DIVISOR * (width-LINEAR_LIMIT), 1 / Math.E);
  		return width;
  	}
 
